The grid works out how large the display is in dp, but nobody who holds the finished grid can find that out. Screens that want to lay themselves out differently on a tablet, such as the onboarding slides or the importer, would have to repeat the conversion and choose their own cut-off, which could drift from the sizes the grid itself knows. Let callers ask a grid for the display's smallest width and height in dp, and whether the display is at least as wide as the smallest tablet the grid knows. Existing callers and the resulting device profiles must stay as they are.

The constructor already has everything this needs. It takes the display metrics from the resources, converts minWidthPx and minHeightPx with dpiFromPx, and passes both results straight into the DeviceProfile it builds. Nothing is kept: the only field is mProfile, and the only thing the object hands back is that profile. The dp size of the display exists for the length of one argument list and is then gone, so a caller who wants it has to redo the division with the same metrics and the same pixel values.

The question of phone or tablet has a similar gap. The table does know where tablets begin, since the "Small tablet" entry starts at a width of 575 and the widest phone entry, "Tall phone", at 411. But 575 is a bare literal in a list of arguments, so any other code that needs a cut-off would have to copy the number. If somebody later tunes that entry, the copy goes stale without a word. I therefore want the number to have a name and the table row to use it, so that the answer and the table cannot disagree.

I considered letting the answer come from the profile that was built, by its name or its column count. I don't like either. Both tablet entries have 6 columns, but the constructor also receives cellParams, the stored settings of each container, and those probably influence the final grid, so a phone user with a dense layout could look like a tablet. Finding the nearest table entry again would also mean repeating a choice that probably belongs to DeviceProfile, and the two could diverge. Comparing the width with the smallest tablet width depends only on the display and is easy to explain.

Only the width should decide. The constructor's comment describes minWidthPx as the shorter side of the smallest size the display takes, so it should not change when the device is turned. Adding the height to the test would make a wide but squat screen count as a phone, which is not what someone arranging columns wants to hear. The height in dp is still worth offering next to the width, because it is computed in the same breath and a caller planning rows has the same trouble getting it.

Some values make this concrete. With minWidthPx 1200 at density 320 the ratio is 2, so the width is 600 dp. Today that figure goes into the profile and can't be read back; afterwards the grid reports 600 and says tablet. With 1080 at density 420 the ratio is 2.625 and the width comes to about 411.4 dp, which is a phone. The edge sits at 575 inclusive: at density 320, 1150 pixels give exactly 575 and count as a tablet, while 1149 give 574.5 and do not. I leave the result as a float and do not round it, because rounding could lift 574.5 over the line. A width such as 540 is nearer to the tablet entry than to the phone one but still answers phone, so the comment on the new method has to say "at least as wide as", not "closest to".

Nothing should shift for present callers. The constructor keeps its parameters, and the profile receives the same two floats from the same conversion, merely read from fields. The named width stays an int, because every width in the neighbouring table rows is written as a whole number and I don't want to depend on how that parameter is declared. The new methods have to be public, since the onboarding and importer code that builds grids lives in another package.

A test should pin both sides of the boundary, 1149 and 1150 pixels at density 320, plus one ordinary phone. DeviceProfileTest already builds a grid with 411 and 731 as the minimum sizes, so a sibling case there is natural: at density 160 it should report 411 and 731 dp and not be a tablet. It is also worth asserting that passing stored settings leaves all three answers unchanged, as that is the main reason for not asking the profile.

@@ -13,7 +13,14 @@
  */
 public class DynamicGrid {
 
+    /**
+     * The width at which tablets begin, that of the smallest tablet in the table of known sizes.
+     */
+    private static final int TABLET_MIN_WIDTH_DPS = 575;
+
     private final DeviceProfile mProfile;
+    private final float mMinWidthDps;
+    private final float mMinHeightDps;
 
     /**
      * @param minWidthPx  the shorter side of the smallest size the display takes
@@ -28,23 +35,48 @@
                        int availableWidthPx, int availableHeightPx,
                        Map<DeviceProfile.ParamType, CellParams> cellParams) {
         DisplayMetrics dm = resources.getDisplayMetrics();
+        mMinWidthDps = dpiFromPx(minWidthPx, dm);
+        mMinHeightDps = dpiFromPx(minHeightPx, dm);
         ArrayList<DeviceProfile> profiles = new ArrayList<>();
         // name, min width dp, min height dp, rows, columns, icon dp, label sp, hotseat icons
         profiles.add(new DeviceProfile("Small phone", 296, 491.33f, 4, 4, 48, 13, 5));
         profiles.add(new DeviceProfile("Phone", 335, 567, 5, 4, 56, 14, 5));
         profiles.add(new DeviceProfile("Large phone", 359, 567, 5, 5, 56, 14, 5));
         profiles.add(new DeviceProfile("Tall phone", 411, 731, 6, 5, 60, 14, 5));
-        profiles.add(new DeviceProfile("Small tablet", 575, 904, 6, 6, 64, 14.4f, 6));
+        profiles.add(new DeviceProfile("Small tablet", TABLET_MIN_WIDTH_DPS, 904, 6, 6, 64, 14.4f, 6));
         profiles.add(new DeviceProfile("Tablet", 727, 1207, 6, 6, 72, 14.4f, 7));
 
         mProfile = new DeviceProfile(context, profiles,
-                dpiFromPx(minWidthPx, dm), dpiFromPx(minHeightPx, dm),
+                mMinWidthDps, mMinHeightDps,
                 widthPx, heightPx, availableWidthPx, availableHeightPx,
                 cellParams, resources);
     }
 
     public DeviceProfile getDeviceProfile() {
         return mProfile;
+    }
+
+    /**
+     * @return the shorter side of the smallest size the display takes, in dp, not rounded
+     */
+    public float getMinWidthDps() {
+        return mMinWidthDps;
+    }
+
+    /**
+     * @return the shorter side of the largest size the display takes, in dp, not rounded
+     */
+    public float getMinHeightDps() {
+        return mMinHeightDps;
+    }
+
+    /**
+     * Tells tablets from phones by the display alone; the stored settings play no part.
+     *
+     * @return whether the display is at least as wide as the smallest known tablet
+     */
+    public boolean isTabletSize() {
+        return mMinWidthDps >= TABLET_MIN_WIDTH_DPS;
     }
 
     public static int pxFromDp(float size, DisplayMetrics metrics) {
